Using the amplification core always leaves the same three-block cloud of the level I bigmode effect. Players want a way to trade area for strength: sneaking while using the core should leave a smaller cloud with a stronger effect. A normal click should still behave exactly as it does now.

Today `useOn` runs its server-side work and then calls `spawnLingeringEffect(level, usePos)`. That helper always builds an `AreaEffectCloud` with `setRadius(3.0F)`, `setDuration(200)`, and a `MobEffectInstance` of the bigmode effect lasting 2000 ticks at amplifier 0. Nothing the player does changes the result, so the item has exactly one use. For an item called an amplification core, getting a stronger effect is the obvious missing option.

The player is already in hand in `useOn`, and that method already depends on it being non-null, so `player.isShiftKeyDown()` is the natural signal. Sneak-use with an item in hand probably reaches the item's `useOn` instead of the clicked block's interaction, so this needs no new input. I read the flag in `useOn` and pass it into `spawnLingeringEffect` as a boolean. The helper then stays free of any player dependency and keeps building the cloud in one place. `spawnLingeringEffect` is private, so changing its signature does not affect other code. The constructor call `new AmplificationCoreItem(new Item.Properties())` in the item registry is unaffected.

For the concentrated variant I halve the radius to 1.5 and raise the amplifier to 1. The cloud duration stays at 200 ticks, and the effect still lasts 2000 ticks. The sound and the particles happen before the cloud is spawned, and the stack shrink after it; none of them depend on the flag. Creative players still keep the item either way. The comment describing the amplifier has to be reworded so that it covers both levels.

Example: a plain right-click gives a cloud with radius 3.0 that applies amplifier 0 (level I), both today and after the change. A sneaking right-click today gives that same radius-3.0, level I cloud. With the new lines it gives a radius-1.5 cloud applying amplifier 1 (level II). A test should pin down both branches: radius and amplifier for a non-sneaking use, and for a sneaking use. It should also check that the duration of 200 and the 2000-tick effect length are the same in both.

@@ -57,7 +57,9 @@
                     1, 0.0, 0.0, 0.0, 0.0);
         }
 
-        spawnLingeringEffect(level, usePos);
+        // Sneaking while using the core concentrates it: a tighter cloud with a stronger effect.
+        boolean concentrated = player.isShiftKeyDown();
+        spawnLingeringEffect(level, usePos, concentrated);
 
         // Creative players keep the item; everyone else loses one per use.
         if (!player.isCreative()) {
@@ -67,14 +69,17 @@
         return InteractionResult.CONSUME;
     }
 
-    private void spawnLingeringEffect(Level level, Vec3 position) {
+    private void spawnLingeringEffect(Level level, Vec3 position, boolean concentrated) {
         // Create a cloud of the effect
         AreaEffectCloud effectCloud = new AreaEffectCloud(level, position.x, position.y, position.z);
-        effectCloud.setRadius(3.0F);
+        // A concentrated core covers half the radius but grants one effect level higher.
+        float radius = concentrated ? 1.5F : 3.0F;
+        int amplifier = concentrated ? 1 : 0;
+        effectCloud.setRadius(radius);
         effectCloud.setDuration(200); // Lasts for 10 seconds
-        // Amplifier 0 means level I; the effect has a 2000-tick duration, while the cloud itself
-        // lasts 200 ticks.
-        effectCloud.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(ModEffects.BIGMODE_EFFECT.get()), 2000, 0));
+        // Amplifier 0 means level I and amplifier 1 means level II; the effect has a 2000-tick
+        // duration, while the cloud itself lasts 200 ticks.
+        effectCloud.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(ModEffects.BIGMODE_EFFECT.get()), 2000, amplifier));
         // Adding the entity to the server level makes the cloud visible to clients and lets it
         // tick.
         level.addFreshEntity(effectCloud);
